The methylation view does not reliably bring the right CpG island on screen. The scroll offset assumes a fixed 25 pixels per sequence line, while the shared scroll bar is sized from the character height, so with most character heights the view stops at the wrong line. Also, when a plain CpG island search has no selected start position (-1), the view scrolls to -1 rather than to the first island. Both cases should land on the intended island. Selected start positions must keep working, and an empty island list must not cause an exception.

The view uses a hidden text area to drive one shared scroll bar. Its getRowHeight returns itsSeqPanel.getCharHeight() + 3, and its comment says that this, together with the row count, makes the scroll range track the number of sequence lines. The scroll code in updateCpGView works out a row index, finalScrollBar, and then turns it into pixels by multiplying by a literal 25. These two places describe the same distance, the height of one row, but only one of them follows the character height.

The two agree only when the character height is 22. With a character height of 16, a row is 19 pixels high. If the wanted row index is 40 and the sequence is long enough that no clamping applies, the present code moves the viewport to y = 1000, which is more than 52 rows down, so the island sits well above the visible part. With the row height taken from the same source as the scroll range, y becomes 760, exactly 40 rows. With a character height of 22, both give 1000, so a setup that scrolls correctly today keeps its position.

The clamped case shows the same thing. The comment there works through 12 rows, 10 lines per page and an island on line 5, which ends at row 2. At 25 pixels that is y = 50, but at a character height of 16 it should be 38. The clamp itself is counted in rows and is sound; only the conversion to pixels is off. The comment's 50 px stops being generally true, so I reword it to speak of rows.

The second fault sits in setSelectedTab, in the branch for a search without an oligo type. It tests itsFromPos >= -1 before calling updateCpGView(itsFromPos), and the else part, which is commented as highlighting the first CpG island, is reached only for values below -1. Since -1 is probably the value that stands for no selected position, the fallback practically never runs. With itsFromPos at -1 and a first island starting at 340, the present code asks for base -1; the new code asks for 340. A position of 0 or more is passed on exactly as before.

Tightening the comparison alone is not enough. The fallback reads element 0 of the island list, and once -1 leads there, an empty list would throw where today the scroll step does not read the list. So I take the first island only when the list exists and has an entry, and otherwise hand itsFromPos on unchanged. That keeps today's call for -1 with no islands, and it also spares values below -1 the exception they would hit on an empty list.

For the row height, I considered writing getCharHeight() + 3 a second time in updateCpGView. That would fix the numbers today but leave two copies to drift apart again, which is how the mismatch could arise in the first place. A small private method, getSeqRowHeight, called by both the text area and the scroll code, keeps them tied together. Because it reads itsSeqPanel on each call, it follows whichever sequence panel is current at that moment.

No caller has to change. The tab listener already calls updateCpGView with the start position of a CpGIsland, so the fallback passes the same sort of value, and PRTopFrame sets the start position through setSelIslandStartPos. Two things still have to be checked: that the sequence panel reads the viewport offset with the same row height, which is likely given how the scroll range is built, and that the character height is already known when the first scroll happens.

A test should pin the viewport offset for a character height other than 22, once clamped and once not, and compare it with the row index times the text area's row height. It should also cover the start position: a selected one wins over the list, -1 with islands goes to the first island, and -1 with an empty list finishes without an exception. A case with a character height of 22 is worth keeping to show that the offset there is the same as before.

@@ -132,7 +132,7 @@
                             // scroll range track the number of sequence lines.
                             protected int getRowHeight()
                             {
-                              return itsSeqPanel.getCharHeight() + 3;
+                              return getSeqRowHeight();
                             }
                           };
 
@@ -282,6 +282,19 @@
 	//Add the Methylated-UnMethylated-UnTreated Tab Panel to the View-Oligo Panel.
 	this.add(itsSeqTabbedPane);
     }//end of method setPanelLayout()
+    
+    
+    /**
+     * This method is used to get the height of one row of the shared scroll area, which is
+     * one drawn sequence line plus 3 pixels. The scroll range and the scroll position must 
+     * both use this value, otherwise the view stops at the wrong line.
+     * 
+     * @return int returns the row height in pixels for the current sequence panel.
+     */
+    private int getSeqRowHeight()
+    {
+      return itsSeqPanel.getCharHeight() + 3;
+    }//end of method getSeqRowHeight()
     
     
    /**
@@ -317,8 +330,8 @@
     if (totalSeqLines > itsTempArea.getRows())
     {
       // This clamps the view so it never scrolls past the last full page. For example, with 12
-      // rows, 10 lines per page and the island on line 5: scrollBar 4, total 14 > 12, final 2, y =
-      // 50 px.
+      // rows, 10 lines per page and the island on line 5: scrollBar 4, total 14 > 12, final 2, so
+      // the view starts two rows down.
       finalScrollBar = itsTempArea.getRows() - itsSeqPanel.getLinesPerPage();
       // Sequences shorter than one page would give a negative value here; it is clamped to the
       // top.
@@ -331,8 +344,8 @@
     }
      
     Point pt = itsViewPort.getViewPosition();
-    //Scroll to the line, 25 pixels per line.
-    pt.setLocation(pt.x, finalScrollBar * 25);
+    //Scroll to the line, using the same row height as the shared scroll area.
+    pt.setLocation(pt.x, finalScrollBar * getSeqRowHeight());
 	
     itsViewPort.setViewPosition(pt);
 	
@@ -498,11 +511,17 @@
        //for the Methylation views CpG Island Search.
        if(itsOligoType == "")
        {
-         //If the CpG Island search is invoked from the CpG Search from the Main frame, then highlight the 1st search.
-         if(itsFromPos >= -1)
-           this.updateCpGView(itsFromPos);
-         else //otherwise highlight the 1st CpG Island.
-           this.updateCpGView(((CpGIsland)cpgIslandData.get(0)).getStartPosition());
+         //If a start position is selected, then scroll to it.
+         int cpgScrollPos = itsFromPos;
+         
+         //A negative value means no start position is selected, then highlight the 1st CpG Island.
+         //Without any CpG Island there is nothing to highlight, and the position stays as it is.
+         if(itsFromPos < 0 && cpgIslandData != null && cpgIslandData.size() != 0)
+         {
+           cpgScrollPos = ((CpGIsland)cpgIslandData.get(0)).getStartPosition();
+         }//end of if()
+         
+         this.updateCpGView(cpgScrollPos);
        }//end of if()
      }//end of else
 
